The event bus demo screen prints what each event contains, but not how it was delivered. The debug button shows only the bus's own snapshot, and the listener that runs off the main thread looks up its thread name and never uses it. Threading, one-shot and priority behaviour therefore cannot be checked on screen. The debug output should also report how often each event was sent from this screen, how often each kind of listener received it and on which thread, and the recent order of sends and receipts. Clearing the log should reset these figures. Showing debug output should scroll to it. Existing log texts stay unchanged.

This screen exists to show how the bus behaves, yet it only shows what the events carry. Every listener in registerEventListeners appends the event's fields to tvLog and scrolls down. None of them says which thread it ran on or how often it has been called. The clearest sign is the SimpleTextEvent listener registered with runOnMainThread = false: it stores Thread.currentThread().name in threadName, then never reads that value.

The debug button does not close this gap. onDebugInfoClick calls EventBusUtil.getDebugInfo() and appends the result under a header. That is the bus's own view, and I would have to check what it contains. Even if it lists registrations, it cannot tell what this screen's buttons sent or which of this screen's listeners received it. Those two facts belong to the activity, so I want the activity to record them.

The gap matters most for the one-shot and priority buttons. Each click on the priority button registers two more SimpleTextEvent listeners, at priority 100 and 0, and then posts one event. Repeated clicks therefore leave more and more listeners behind, and someone reading the log has to infer that from repeated lines. A count per kind of listener and a numbered sequence of steps make both the growth and the relative order plain.

My plan is a small recorder owned by the activity, with one operation for a send and one for a receipt. It keeps a send count per event class, a receipt count and last thread name per kind of listener, and a short list of recent steps. A private enum, ListenerKind, names the kinds and ties each one to its event class. Because the report walks that enum, a listener that has received nothing still appears with a count of 0, which is useful information on a demo screen.

I considered deriving the figures from the text already in tvLog. That would tie the counts to display strings, and the thread is not in those strings at all. I also considered adding the thread name to each log line, but that changes every existing text and still gives no totals. A separate record leaves the log lines as they are and puts the new information where someone asks for it, under the debug button.

For the sends, a helper that both records and posts looks tempting. However, EventBusUtil.post may depend on the static type of its argument, because register is called with an explicit type argument. A generic wrapper could then fail to compile or lose the type. I keep each post call exactly as it is and record the send just before it. The order matters: if the bus calls a listener synchronously, recording afterwards would number the receipt ahead of its own send.

For the receipts, the main-thread listeners all repeat the same pair, tvLog.append and scrollToBottom. I fold that pair into appendLog, and logDelivery records the receipt before calling it. The texts stay the same; the complex object listener now appends its three lines in one call instead of three. The counter, user and network labels are still set in their own listeners, and the failed-login rule does not move.

The background listener needs more care. Its view update runs inside runOnUiThread, so recording there would always report the main thread and hide the very thing it demonstrates. I record the receipt directly in the listener body and leave only appendLog inside the runOnUiThread block. The unused threadName local then goes away, because the recorder reads the current thread itself.

The one-shot and priority listeners are instances of separate classes that implement Function1 for SimpleTextEvent and take the activity in their constructor. I do not want to alter those classes. A function called recorded wraps such a listener in one that notes the receipt and then invokes it with the same event. The once and priority arguments passed to register do not change, so the bus should treat the wrapped listeners as it does today.

Sends and receipts can come from different threads, since onBackgroundPostClick posts from a CommonThreadPool task and one listener runs off the main thread. All four entry points of the recorder are therefore synchronized, including the one that builds the report, so a report never mixes half-updated counts. The work under the lock is small: a map update and a short string. The list of steps is capped at 20, so pressing buttons for a long time does not grow it or make the report endless.

Take one click on the text button on a fresh screen. With the present code the log gains the two text lines, and a debug click then adds only the bus snapshot. With the new code the same debug click also shows SimpleTextEvent sent once, and one receipt each for the main-thread and the background listener. Step #1 is the send on main, followed by the two receipts as #2 and #3. I do not promise which of those two comes first, because they run on different threads.

Now take two clicks on the priority button on a fresh screen, assuming the bus delivers to every registered listener. The first event reaches one listener at each priority and the second reaches two at each, so both priority rows show 3 receipts against 2 sends. The permanent main-thread and background rows show 2 each. That makes 12 steps in all, which fits within the cap of 20, so the whole sequence is still there to read.

Two limits are worth stating. The send count covers only this screen, so a receipt can exceed it when another screen posts, or when a kept MessageEvent reaches the sticky listener at registration; the report therefore labels the count as sent from this page. Clearing the log also resets the record, so one button can be tried in isolation. An event still on its way at that moment then appears as a receipt without a send, which I accept on a demo screen. The comment in onClearLogClick says only the log text is cleared, so it has to change too.

The debug handler currently appends without scrolling, so its output can land below the visible area, and a longer report makes that worse. I route it through appendLog so that the screen moves to it. A test should pin down that one text click yields one send and one receipt per permanent listener, that the background receipt does not carry the main thread's name, and that a one-shot click adds exactly one one-shot receipt. It should also check that clearing returns every count to 0 and restarts the numbering at #1, and that a 21st step drops the oldest. The click handlers keep their names and parameters, because click listener classes elsewhere call them, some with the activity and the view and some with the view alone.

@@ -49,6 +49,111 @@
      */
     private var counter = 0
 
+    /**
+     * Remembers what this screen posted and what its listeners received. Like counter it lives in
+     * the instance, so it starts empty whenever the activity is recreated.
+     */
+    private val deliveryRecorder = DeliveryRecorder()
+
+    /**
+     * One entry per kind of listener on this screen, in the order the debug report lists them.
+     */
+    private enum class ListenerKind(val eventType: Class<*>, val label: String) {
+        TEXT(SimpleTextEvent::class.java, "主线程监听"),
+        TEXT_BACKGROUND(SimpleTextEvent::class.java, "子线程监听"),
+        TEXT_ONCE(SimpleTextEvent::class.java, "一次性监听"),
+        TEXT_HIGH_PRIORITY(SimpleTextEvent::class.java, "优先级100监听"),
+        TEXT_DEFAULT_PRIORITY(SimpleTextEvent::class.java, "优先级0监听"),
+        COUNTER(CounterEvent::class.java, "普通监听"),
+        COMPLEX(ComplexObjectEvent::class.java, "普通监听"),
+        LOGIN(UserLoginEvent::class.java, "普通监听"),
+        LOGOUT(UserLogoutEvent::class.java, "普通监听"),
+        NETWORK(NetworkStateEvent::class.java, "普通监听"),
+        STICKY_MESSAGE(MessageEvent::class.java, "粘性监听"),
+        BLUETOOTH(BluetoothDeviceEvent::class.java, "普通监听")
+    }
+
+    /**
+     * Counts posts and deliveries and keeps the most recent steps in order. Events are posted and
+     * received on several threads, so every entry point is synchronized.
+     */
+    private class DeliveryRecorder {
+
+        companion object {
+            private const val MAX_RECENT_STEPS = 20
+        }
+
+        private class DeliveryRecord {
+            var count = 0
+            var lastThreadName = ""
+        }
+
+        private val postCounts = mutableMapOf<Class<*>, Int>()
+        private val deliveries = mutableMapOf<ListenerKind, DeliveryRecord>()
+        private val recentSteps = mutableListOf<String>()
+        private var stepCount = 0
+
+        /**
+         * Call this before handing the event to the bus. A listener may run before the post call
+         * returns, and its step must come after the step of the post.
+         */
+        @Synchronized
+        fun onPosted(eventType: Class<*>) {
+            postCounts[eventType] = (postCounts[eventType] ?: 0) + 1
+            addStep("发送 ${eventType.simpleName}")
+        }
+
+        /**
+         * Call this on the thread the bus used for the listener, since that thread is recorded.
+         */
+        @Synchronized
+        fun onDelivered(kind: ListenerKind) {
+            val record = deliveries.getOrPut(kind) { DeliveryRecord() }
+            record.count++
+            record.lastThreadName = Thread.currentThread().name
+            addStep("收到 ${kind.eventType.simpleName} - ${kind.label}")
+        }
+
+        @Synchronized
+        fun clear() {
+            postCounts.clear()
+            deliveries.clear()
+            recentSteps.clear()
+            stepCount = 0
+        }
+
+        @Synchronized
+        fun buildReport(): String {
+            val report = StringBuilder()
+            ListenerKind.values().groupBy { it.eventType }.forEach { (eventType, kinds) ->
+                report.append("${eventType.simpleName}: 本页发送 ${postCounts[eventType] ?: 0} 次\n")
+                kinds.forEach { kind ->
+                    val record = deliveries[kind]
+                    if (record == null) {
+                        report.append("  ${kind.label}: 收到 0 次\n")
+                    } else {
+                        report.append("  ${kind.label}: 收到 ${record.count} 次")
+                        report.append(" (最近线程: ${record.lastThreadName})\n")
+                    }
+                }
+            }
+            report.append("最近步骤 (最多 $MAX_RECENT_STEPS 条):\n")
+            if (recentSteps.isEmpty()) {
+                report.append("  无\n")
+            }
+            recentSteps.forEach { step -> report.append("  $step\n") }
+            return report.toString()
+        }
+
+        private fun addStep(description: String) {
+            stepCount++
+            recentSteps.add("#$stepCount $description [${Thread.currentThread().name}]")
+            if (recentSteps.size > MAX_RECENT_STEPS) {
+                recentSteps.removeAt(0)
+            }
+        }
+    }
+
     override fun initViewBinding() = EventBusDemoBinding.inflate(layoutInflater)
     
     
@@ -87,76 +192,72 @@
     }
     
     /**
-     * Every listener writes to tvLog and then calls scrollToBottom. Two listeners are registered
-     * for SimpleTextEvent, so a single text post produces two log lines.
+     * Every listener reports to deliveryRecorder on the thread the bus called it on, and writes to
+     * tvLog through appendLog. Two listeners are registered for SimpleTextEvent, so a single text
+     * post produces two log lines.
      */
     private fun registerEventListeners() {
         // 监听文本事件
         EventBusUtil.register<SimpleTextEvent>(this) { event ->
-            binding.tvLog.append("文本事件: ${event.text} (来自: ${event.from})\n")
-            scrollToBottom()
+            logDelivery(ListenerKind.TEXT, "文本事件: ${event.text} (来自: ${event.from})\n")
         }
         
         // 监听计数器事件
         EventBusUtil.register<CounterEvent>(this) { event ->
-            binding.tvLog.append("计数器: ${event.count} (操作: ${event.operation})\n")
+            logDelivery(ListenerKind.COUNTER, "计数器: ${event.count} (操作: ${event.operation})\n")
             binding.tvCounter.text = "计数器: ${event.count}"
-            scrollToBottom()
         }
         
         // 监听复杂对象事件
         EventBusUtil.register<ComplexObjectEvent>(this) { event ->
-            binding.tvLog.append("复杂对象: ${event.id}\n")
-            binding.tvLog.append("  数据: ${event.data}\n")
-            binding.tvLog.append("  来源: ${event.metadata.source}\n")
-            scrollToBottom()
+            logDelivery(
+                ListenerKind.COMPLEX,
+                "复杂对象: ${event.id}\n" +
+                    "  数据: ${event.data}\n" +
+                    "  来源: ${event.metadata.source}\n"
+            )
         }
         
         // 监听用户登录事件
         EventBusUtil.register<UserLoginEvent>(this) { event ->
-            binding.tvLog.append("用户登录: ${event.userName} (${event.userId})\n")
+            logDelivery(ListenerKind.LOGIN, "用户登录: ${event.userName} (${event.userId})\n")
             // A failed login is still written to the log, but tvUserStatus only changes when
             // isSuccess is true.
             if (event.isSuccess) {
                 binding.tvUserStatus.text = "已登录: ${event.userName}"
             }
-            scrollToBottom()
         }
         
         // 监听用户注销事件
         EventBusUtil.register<UserLogoutEvent>(this) { event ->
-            binding.tvLog.append("用户注销: ${event.userId}\n")
+            logDelivery(ListenerKind.LOGOUT, "用户注销: ${event.userId}\n")
             binding.tvUserStatus.text = "未登录"
-            scrollToBottom()
         }
         
         // 监听网络状态事件
         EventBusUtil.register<NetworkStateEvent>(this) { event ->
             val status = if (event.isConnected) "已连接(${event.networkType})" else "未连接"
-            binding.tvLog.append("网络状态: $status\n")
+            logDelivery(ListenerKind.NETWORK, "网络状态: $status\n")
             binding.tvNetworkStatus.text = "网络: $status"
-            scrollToBottom()
         }
         
         // 监听消息事件
         EventBusUtil.registerSticky<MessageEvent>(this) { event ->
-            binding.tvLog.append("粘性消息: ${event.title} - ${event.content}\n")
-            scrollToBottom()
+            logDelivery(ListenerKind.STICKY_MESSAGE, "粘性消息: ${event.title} - ${event.content}\n")
         }
         
         // 监听蓝牙设备事件
         EventBusUtil.register<BluetoothDeviceEvent>(this) { event ->
-            binding.tvLog.append("蓝牙设备: ${event.deviceName} (${event.state})\n")
-            scrollToBottom()
+            logDelivery(ListenerKind.BLUETOOTH, "蓝牙设备: ${event.deviceName} (${event.state})\n")
         }
         
         // 监听简单文本事件（子线程处理）
         EventBusUtil.register<SimpleTextEvent>(this, runOnMainThread = false) { event ->
             // 在子线程处理
-            val threadName = Thread.currentThread().name
+            // Recorded outside runOnUiThread, which would always report the main thread.
+            deliveryRecorder.onDelivered(ListenerKind.TEXT_BACKGROUND)
             runOnUiThread {
-                binding.tvLog.append("子线程处理: ${event.text}\n")
-                scrollToBottom()
+                appendLog("子线程处理: ${event.text}\n")
             }
         }
     }
@@ -168,6 +269,7 @@
             text = "来自EventBusDemo的消息: ${System.currentTimeMillis()}",
             from = "EventBusDemoActivity"
         )
+        deliveryRecorder.onPosted(SimpleTextEvent::class.java)
         EventBusUtil.post(event)
         ToastUtil.show("已发送文本事件")
     }
@@ -179,23 +281,34 @@
     private fun onOnceTestClick(view: View) {
         // Each click registers a fresh once = true listener before posting. The posted event also
         // reaches both permanent SimpleTextEvent listeners from registerEventListeners.
-        val listener = EventBusDemoActivitySetupViewsClosure10x1(this)
+        val listener = recorded(
+            ListenerKind.TEXT_ONCE,
+            EventBusDemoActivitySetupViewsClosure10x1(this)
+        )
         EventBusUtil.register<SimpleTextEvent>(this, once = true, listener = listener)
         val event = SimpleTextEvent("一次性监听测试", "OnceTest")
+        deliveryRecorder.onPosted(SimpleTextEvent::class.java)
         EventBusUtil.post(event)
         ToastUtil.show("已注册一次性监听器并发送测试事件")
     }
     
     private fun onPriorityTestClick(view: View) {
         // 注册高优先级监听器
-        val highPriorityListener = EventBusDemoActivitySetupViewsClosure11x1(this)
+        val highPriorityListener = recorded(
+            ListenerKind.TEXT_HIGH_PRIORITY,
+            EventBusDemoActivitySetupViewsClosure11x1(this)
+        )
         // Each click adds two more SimpleTextEvent listeners for this owner, at priority 100 and
         // 0. The single event posted right after is what shows their relative order.
         EventBusUtil.register<SimpleTextEvent>(this, priority = 100, listener = highPriorityListener)
         // 注册默认优先级监听器
-        val defaultPriorityListener = EventBusDemoActivitySetupViewsClosure11x2(this)
+        val defaultPriorityListener = recorded(
+            ListenerKind.TEXT_DEFAULT_PRIORITY,
+            EventBusDemoActivitySetupViewsClosure11x2(this)
+        )
         EventBusUtil.register<SimpleTextEvent>(this, priority = 0, listener = defaultPriorityListener)
         val event = SimpleTextEvent("优先级测试", "PriorityTest")
+        deliveryRecorder.onPosted(SimpleTextEvent::class.java)
         EventBusUtil.post(event)
         ToastUtil.show("已测试优先级功能")
     }    
@@ -204,6 +317,7 @@
         // shows the same value.
         counter++
         val event = CounterEvent(counter, "increment")
+        deliveryRecorder.onPosted(CounterEvent::class.java)
         EventBusUtil.post(event)
         ToastUtil.show("已发送计数器事件: $counter")
     }    
@@ -225,6 +339,7 @@
                 tags = listOf("demo", "complex", "test")
             )
         )
+        deliveryRecorder.onPosted(ComplexObjectEvent::class.java)
         EventBusUtil.post(event)
         ToastUtil.show("已发送复杂对象事件")
     }    
@@ -236,6 +351,7 @@
             isSuccess = true,
             message = "登录成功"
         )
+        deliveryRecorder.onPosted(UserLoginEvent::class.java)
         EventBusUtil.post(event)
         ToastUtil.show("已发送登录事件")
     }
@@ -246,6 +362,7 @@
             content = "这是一个粘性事件，新的监听器注册后会立即收到此事件",
             type = MessageType.INFO
         )
+        deliveryRecorder.onPosted(MessageEvent::class.java)
         // postSticky is used here instead of post, so the bus can hand this MessageEvent to sticky
         // listeners that register later, such as one on a newly opened screen.
         EventBusUtil.postSticky(event)
@@ -256,6 +373,7 @@
             isConnected = true,
             networkType = "WiFi"
         )
+        deliveryRecorder.onPosted(NetworkStateEvent::class.java)
         EventBusUtil.post(event)
         ToastUtil.show("已发送网络状态事件")
     }
@@ -266,6 +384,7 @@
                 text = "来自后台线程的消息",
                 from = "BackgroundThread"
             )
+            deliveryRecorder.onPosted(SimpleTextEvent::class.java)
             EventBusUtil.post(event)
             runOnUiThread {
                 ToastUtil.show("已在后台线程发送事件")
@@ -273,15 +392,36 @@
         }
     }
     private fun onClearLogClick(view: View) {
-        // Only the log text is cleared. The counter, user status and network labels keep their
-        // last values.
+        // The log text and the recorded posts and deliveries are cleared together, so the next
+        // debug report covers only what happens from here on. The counter, user status and network
+        // labels keep their last values.
         binding.tvLog.text = ""
+        deliveryRecorder.clear()
         ToastUtil.show("已清除日志")
     }
     private fun onDebugInfoClick(view: View) {
         val debugInfo = EventBusUtil.getDebugInfo()
+        val deliveryReport = deliveryRecorder.buildReport()
         // The leading newline separates the snapshot header from the previous log line.
-        binding.tvLog.append("\n=== 调试信息 ===\n$debugInfo\n")
+        appendLog("\n=== 调试信息 ===\n$debugInfo\n=== 投递统计 ===\n$deliveryReport")
+    }
+    /**
+     * Wraps a listener so that each delivery is recorded before the listener itself runs.
+     */
+    private fun recorded(
+        kind: ListenerKind,
+        listener: (SimpleTextEvent) -> Unit
+    ): (SimpleTextEvent) -> Unit = { event ->
+        deliveryRecorder.onDelivered(kind)
+        listener(event)
+    }
+    private fun logDelivery(kind: ListenerKind, text: String) {
+        deliveryRecorder.onDelivered(kind)
+        appendLog(text)
+    }
+    private fun appendLog(text: String) {
+        binding.tvLog.append(text)
+        scrollToBottom()
     }
     private fun scrollToBottom() {
         // Posting to the view queue delays fullScroll until after the text just appended has been
